Deleting through "Select all" in the WeChat/QQ file and voice list behaves differently from deleting individually chosen files. The files are removed, but the home screen's WeChat/QQ junk statistics and cleaned-size counters are never reduced. The select-all button also stays highlighted even though the list is now empty.

The reverse gap exists too. Deleting individually chosen files never lowers the list's total size, so a later "select all" shows a stale figure. Deselecting all leaves items flagged as selected. Clicking a file after "select all" leaves the button highlighted.

Both deletion routes should update the same totals and statistics and should keep working off the main thread.

Today the confirm handler of the bottom dialog has two separate branches. When `isManualSelect` and `isAllSelected` are both true, it copies `allFiles`, deletes those files on `ThreadExecutor`, clears `allFiles` and sets `cleanSource` to `0L`. It then clears `isAllSelected` and refreshes the delete button. Nothing else happens.

When the user picked files one by one, the else branch does more. It deletes each file on the calling thread and walks the long chain of `CleanChatActivity.rootPath` / `CleanQQActivity.sourceType` and `fileType` checks. That chain lowers `NewMainFragment.weChatJunkStats` or `qqJunkStats` and adds to `weChatCleanedSize` or `qqCleanedSize` when `MainActivity.isVisible`. Finally it removes the chosen items from `allFiles`.

So the two routes disagree. The select-all route skips the statistics entirely. The per-item route skips the list total entirely.

Here is a concrete case. A WeChat file list (`fileType` 8) holds three files of 1024, 2048 and 4096 bytes, and `cleanSource` reports 7168. The user taps select all and confirms. `cleanSource` goes to 0, but `weChatJunkStats` keeps its total size and file size unchanged and `weChatCleanedSize` gains nothing. The home screen therefore still advertises 7168 bytes of junk that no longer exist.

In the other direction, the user ticks only the 2048-byte file and confirms. The stats drop by 2048, but `cleanSource` still reports 7168. A following select-all then reads "2 files, 7168" for files that add up to 5120.

The cleanest way to make both routes agree is not to copy the statistics chain into the select-all branch. Ten near-identical blocks would then exist twice and drift apart. Instead, I turn "select all" into an ordinary selection: `selectedFiles` is cleared and filled with every entry of `allFiles`, and both selection flags are reset. The handler then falls through into the shared path.

To allow that fall-through, the `} else {` after the manual branch becomes a separate `if (!isManualSelect)` check. If the user is in manual mode but has toggled select-all off, `isManualSelect` stays true and neither block runs, exactly as before.

The shared path keeps the behaviour the select-all route had for a reason, which is deleting the files on `ThreadExecutor`. With select-all feeding every file into this path, deleting them one by one on the main thread would be a step backwards. The individual route therefore also moves its file deletion into the background runnable, working on a copy of `selectedFiles`.

The statistics loop itself stays as it is, minus the two lines that touched the file system. It only reads `item.getSize()`, so running it right away on the UI thread while the background job deletes files is safe. One consequence is that a failure inside the background loop now stops the remaining deletions in that batch, just as it already did for select-all.

After the loop, the shared path also has to keep `cleanSource` honest. I take the selected size with `getSelectedSize()` before `selectedFiles` is cleared. If `allFiles` ends up empty, the total is set to `0L`, which matches what select-all did before. Otherwise the removed size is subtracted, clamped at zero so rounding in the scanned totals can never push it negative.

The same spot updates `selectAllButton.setClickable` from whether any files remain. This mirrors the check at the end of `initViews`, which currently runs only once.

With the new lines, the first example gives the following. Select all on the three WeChat files sets `cleanSource` to 0 and lowers `weChatJunkStats` total size and file size by 7168. It adds 7168 to `weChatCleanedSize` when the main activity is visible, and it turns the button back to its unselected drawable and grey text. The second example leaves `cleanSource` at 5120.

The select-all button's look is currently built inline in its click listener. After a select-all deletion it has to be reset, and it also needs resetting when the user leaves select-all mode by tapping a single file. Today that tap sets `isManualSelect` to false but leaves the button blue, with `isAllSelected` still true. I therefore move the drawable and text colour code into a small method that reads `isAllSelected`, and call it from the three places.

I put the text colour inside the `isAdded()` check along with the drawable, because the dialog callback may arrive when the fragment is no longer attached and `getResources()` would fail there. In the adapter's click handler, when the list was in select-all mode, I clear `isAllSelected`, refresh the button and notify the whole list. The other rows then drop their "selected" icon before the tapped item is toggled.

The deselect-all path has a related leftover. It clears `selectedFiles` but leaves each item's `isSelected` flag set. The next time the list leaves manual mode, those rows render as checked while not being in `selectedFiles`. The fix clears the flag on every item in `selectedFiles` before the list is emptied.

A test should pin down several things. Confirming select-all on a WeChat list of type 8 lowers `weChatJunkStats` by the summed sizes and leaves `cleanSource` at 0. Deleting one chosen file lowers `cleanSource` by exactly that file's size. A QQ list of type 2 adjusts `qqJunkStats` voice size in both routes. After deselect-all, no item reports `isSelected()`. After any deletion that empties the list, the select-all button is no longer clickable.

@@ -171,8 +171,19 @@
                 if (item2.getTitle().equals(StringDecoder.decode(""))) {
                     if (isManualSelect) {
                         if (isAllSelected) {
-                            // Delete every listed file in the background
-                            final List<CacheItem2> filesToDelete = new ArrayList<>(allFiles);
+                            // "Select all" becomes a selection of every listed file, so the
+                            // shared path below updates the totals and statistics as well
+                            selectedFiles.clear();
+                            selectedFiles.addAll(allFiles);
+                            isManualSelect = false;
+                            isAllSelected = false;
+                            refreshSelectAllButton();
+                        }
+                    }
+                    if (!isManualSelect) {
+                        if (!selectedFiles.isEmpty()) {
+                            // 删除文件 (in the background)
+                            final List<CacheItem2> filesToDelete = new ArrayList<>(selectedFiles);
                             ThreadExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -186,19 +197,7 @@
                                     }
                                 }
                             });
-
-                            allFiles.clear();
-                            cleanSource.setTotal(0L);
-                            adapter.notifyDataSetChanged();
-                            isAllSelected = false;
-                            updateDeleteButton();
-                        }
-                    } else {
-                        if (!selectedFiles.isEmpty()) {
-                            // 删除文件
                             for (CacheItem2 item : selectedFiles) {
-                                File file = new File(item.getPath());
-                                FileNameUtil.deleteFile(file);
                                 if (CleanChatActivity.rootPath.equals(targetActivity) && 1 == fileType) {
                                     WeChatJunkStats fileCleanState = NewMainFragment.weChatJunkStats;
                                     fileCleanState.setTotalSize(fileCleanState.getTotalSize() - item.getSize());
@@ -272,8 +271,15 @@
                                 }
                             }
                             // 从 list 中移除
+                            long removedSize = getSelectedSize();
                             allFiles.removeAll(selectedFiles);
                             selectedFiles.clear();
+                            if (allFiles.isEmpty()) {
+                                cleanSource.setTotal(0L);
+                            } else {
+                                cleanSource.setTotal(Math.max(0L, cleanSource.getTotal() - removedSize));
+                            }
+                            selectAllButton.setClickable(!allFiles.isEmpty());
                             adapter.notifyDataSetChanged();
                             updateDeleteButton();
                         }
@@ -334,14 +340,12 @@
                 Logger3.log(StringDecoder.decode(""), statPrefix + StringDecoder.decode("") + statKey);
                 isManualSelect = true;
                 isAllSelected = !isAllSelected;
-                if (isAdded()) {
-                    Drawable drawable = getResources().getDrawable(isAllSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAllButton.setCompoundDrawables(drawable, null, null, null);
-                }
-                selectAllButton.setTextColor(getResources().getColor(isAllSelected ? R.color.color_456efa : R.color.color_666666));
+                refreshSelectAllButton();
                 adapter.notifyDataSetChanged();
                 if (!isAllSelected) {
+                    for (CacheItem2 item : selectedFiles) {
+                        item.setSelected(false);
+                    }
                     selectedFiles.clear();
                 }
                 updateDeleteButton();
@@ -352,6 +356,15 @@
             selectAllButton.setClickable(true);
         } else {
             selectAllButton.setClickable(false);
+        }
+    }
+
+    public final void refreshSelectAllButton() {
+        if (isAdded()) {
+            Drawable drawable = getResources().getDrawable(isAllSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            selectAllButton.setCompoundDrawables(drawable, null, null, null);
+            selectAllButton.setTextColor(getResources().getColor(isAllSelected ? R.color.color_456efa : R.color.color_666666));
         }
     }
 
@@ -434,6 +447,11 @@
                 fileViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isManualSelect && isAllSelected) {
+                            isAllSelected = false;
+                            refreshSelectAllButton();
+                            notifyDataSetChanged();
+                        }
                         isManualSelect = false;
                         boolean b = !cacheItem.isSelected();
                         cacheItem.setSelected(b);
